Every time the login tab opens, both the Prayaan ID and the 10-digit phone number have to be typed again from scratch, even on a device that has already logged in successfully. Returning participants who check or update their registration often find this tedious. The tab should remember the last ID and phone number that the server accepted and fill them in the next time it opens. It should remember only a pair that actually produced a complete profile, so rejected or failed attempts never replace a good one. Anything the user has already typed must not be overwritten.

Today the login tab starts blank every time. `onActivityCreated` calls `setupViews`, which looks up the two `EditText`s and caps the ID at four upper-case characters. It then wires the buttons. Nothing ever writes a value into `et_pid` or `et_login_phone`, so a returning user repeats the same eleven-plus keystrokes on every visit. The file already separates success from failure clearly, and that gives me a natural place to hook in.

`jsonParser` runs the chain of `LogintoUpdateHolder` setters. The comment above the `UpdateActivity` intent says that point is reached only after every setter has run without throwing. A missing key, or a body that is not a JSON object (caught in `onResponse`), ends in the "Invalid Prayaan ID or Phone Number" dialog. A transport failure goes to `onError` and the connection dialog. So the single spot where a pair is known to be good is just before `startActivity(update_intent)`. That is where I will record it.

I will use the platform's `SharedPreferences` in private mode, under a file name and two keys declared as private constants next to the other fields. The data is two short strings scoped to this screen. A preference file is the lightest thing the platform offers for that. The singleton is not a fit, because it does not outlive the process and it holds the server's copy of the profile, not what the user typed. The only new import is `android.content.SharedPreferences`. `Context` is already imported for the connectivity check, so `Context.MODE_PRIVATE` needs nothing more.

The next question is which values to store. One option is the server's `prayaan_code` and `contact_num` from the response. I would rather store exactly what was sent, because that pair passed `checkvalidation` and the server accepted it. That means reading the fields once at the top of `networkCall` into two final locals. The request body uses those locals, and `onResponse` passes them on to `jsonParser`. Re-reading the fields inside the callback would be wrong: the user can edit the text while the 20-second request is in flight, and then the remembered pair would not be the one that logged in.

The JSON body keeps the same keys, `prayaanid` and `mob_num`. It keeps the `""+` prefix and its comment, so the server sees the same request as before.

`jsonParser` is private, so adding the two parameters breaks no other file. The only outside use of this class I know of is `MainActivity` constructing it with `new RegisterFragment()`, and that is untouched. The javadoc on `jsonParser` says what happens when a key is missing. I will extend it to say that nothing is remembered in that case and to mention the new parameters, so it stays accurate.

For the prefill, a new helper runs right after `setupViews` in `onActivityCreated`. The "Must run first" comment there needs to mention the prefill, since the prefill also depends on the fields being assigned. The helper reads both keys with a `null` default, so a first-time user sees exactly today's behaviour. It fills a field only when that field is empty. That respects anything already in it, and I will say so in its doc comment. After `setText` I move the cursor to the end with `setSelection`, so a user who wants to correct the number starts at the natural place.

The filters installed in `setupViews` also apply to `setText`. Since the prefill runs after them, a stored ID passes through the same length and caps filters. Any stored ID was already four upper-case characters when it was typed, so the filters do not change it.

Saving happens in a small helper that opens an editor, puts both strings, and calls `apply()`. `apply()` writes asynchronously and does not block the main thread just before the next activity starts. Persisting a moment late does no harm here. `jsonParser` is only reached from `onResponse` after the `getActivity()==null` early return, so calling `getActivity().getSharedPreferences` there is safe. The very next line already relies on `getActivity()` in the same way.

Here is a concrete case. A user enters `AB12` and `9876543210`, and the server replies with a full profile. Under the present code `UpdateActivity` opens. When the user comes back later, both fields are empty. Under the new code, `last_pid` becomes `AB12` and `last_phone` becomes `9876543210` before the intent starts. On the next visit the fields show `AB12` and `9876543210` with the cursor at the end of each, and one tap on login repeats the request.

Now the failure case. The same device later tries `ZZ99` with the same phone, and the server answers with a non-JSON error page. `onResponse` catches the `JSONException` and shows the invalid-credentials dialog, exactly as today. `jsonParser` is never called, so `AB12` stays remembered. The same holds when the response is JSON but lacks, say, `quiz`: the setter chain throws before the save, so nothing is written. Any setters that already ran keep their new values, as the existing javadoc says. The `onError` path never saves either.

A test should pin down four things. A complete response stores the sent pair, not the server's `contact_num`. A non-object body, or an object missing a key partway through, leaves the preferences unchanged. A second successful login with a different ID replaces both stored values. The prefill leaves a field alone when it already has text, and does nothing when the preference file is empty.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -51,6 +52,14 @@
      * reference.
      */
     CustomDialog customDialog;
+    /**
+     * Preference file and keys for the last ID and phone number that logged in successfully.
+     * They are written only after the server profile has been copied in full, and read back to
+     * prefill the two fields when the tab opens.
+     */
+    private static final String LOGIN_PREFS="prayaan_login";
+    private static final String KEY_LAST_PID="last_pid";
+    private static final String KEY_LAST_PHONE="last_phone";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,8 +71,10 @@
     public void onActivityCreated(Bundle savedInstanceState)
     {
         super.onActivityCreated(savedInstanceState);
-        // Must run first: the listeners below use the buttons and fields this assigns.
+        // Must run first: the prefill and the listeners below use the buttons and fields this
+        // assigns.
         setupViews();
+        prefillSavedLogin();
         btn_register.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -95,12 +106,16 @@
 
     private void networkCall() {
 
+        // The typed values are read once, so the pair remembered after a successful login is
+        // exactly the pair that was sent, even if the fields change while the request runs.
+        final String sentPid=et_pid.getText().toString();
+        final String sentPhone=et_login_phone.getText().toString();
         // Request body holds the ID under "prayaanid" and the phone under "mob_num". The
         // empty-string prefix keeps each value a String.
         JSONObject jsonObject=new JSONObject();
         try {
-            jsonObject.put("prayaanid",""+et_pid.getText().toString());
-            jsonObject.put("mob_num",""+et_login_phone.getText().toString());
+            jsonObject.put("prayaanid",""+sentPid);
+            jsonObject.put("mob_num",""+sentPhone);
 
         } catch (JSONException e) {
             e.printStackTrace();
@@ -131,7 +146,7 @@
                         try
                         {
                             JSONObject responseObj=new JSONObject(response);
-                            jsonParser(responseObj);
+                            jsonParser(responseObj,sentPid,sentPhone);
                         } catch (JSONException e)
                         {
                             resultDialog("Error","Invalid Prayaan ID or Phone Number");
@@ -157,9 +172,11 @@
      * Copies each field into the singleton in order. Text fields use getString; the integer fields
      * use getInt, which accepts JSON numbers or numeric strings. A missing or mistyped key throws
      * partway through, so earlier setters keep their new values and later ones are skipped. In
-     * that case UpdateActivity is not started and the invalid-credentials dialog is shown instead.
-     */
-    private void jsonParser(JSONObject responseObj)
+     * that case UpdateActivity is not started, the sent pair is not remembered and the
+     * invalid-credentials dialog is shown instead. sentPid and sentPhone are the values that went
+     * into the request; they are remembered only when every field was copied.
+     */
+    private void jsonParser(JSONObject responseObj,String sentPid,String sentPhone)
     {
         try {
             LogintoUpdateHolder.getInstance().setPid(responseObj.getString("prayaan_code"));
@@ -181,7 +198,9 @@
             LogintoUpdateHolder.getInstance().setBestgang(responseObj.getInt("best_team"));
             LogintoUpdateHolder.getInstance().setTpoint(responseObj.getInt("3point"));
 
-            // Reached only after every setter above has run without throwing.
+            // Reached only after every setter above has run without throwing, so only a pair the
+            // server accepted in full is remembered for the next visit.
+            saveLastLogin(sentPid,sentPhone);
             Intent update_intent=new Intent(getActivity(),UpdateActivity.class);
             getActivity().startActivity(update_intent);
 
@@ -224,6 +243,40 @@
         et_pid.setFilters(new InputFilter[] {new InputFilter.LengthFilter(4), new InputFilter.AllCaps()});
         et_login_phone=(EditText)getActivity().findViewById(R.id.et_login_phone);
 
+    }
+
+    /**
+     * Fills the ID and phone fields with the last pair that logged in successfully. A field that
+     * already holds text is left alone, and nothing happens when no login has been remembered
+     * yet. The cursor is placed at the end of each filled field.
+     */
+    private void prefillSavedLogin()
+    {
+        SharedPreferences prefs=getActivity().getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE);
+        String lastPid=prefs.getString(KEY_LAST_PID,null);
+        String lastPhone=prefs.getString(KEY_LAST_PHONE,null);
+        if(lastPid!=null && et_pid.getText().length()==0)
+        {
+            et_pid.setText(lastPid);
+            et_pid.setSelection(et_pid.getText().length());
+        }
+        if(lastPhone!=null && et_login_phone.getText().length()==0)
+        {
+            et_login_phone.setText(lastPhone);
+            et_login_phone.setSelection(et_login_phone.getText().length());
+        }
+    }
+
+    /**
+     * Remembers the ID and phone number sent with a login the server accepted, replacing any
+     * earlier pair.
+     */
+    private void saveLastLogin(String pid,String phone)
+    {
+        SharedPreferences.Editor editor=getActivity().getSharedPreferences(LOGIN_PREFS,Context.MODE_PRIVATE).edit();
+        editor.putString(KEY_LAST_PID,pid);
+        editor.putString(KEY_LAST_PHONE,phone);
+        editor.apply();
     }
     /**
      * Builds a one-button dialog with the given title and body, loading both fonts from assets on
